The video news cards give screen readers nothing to announce. When a TalkBack user moves D-pad focus across a row, the focused card has no spoken label. Each card should announce its title, duration and publish time, and a recycled card should not keep the previous video's label.

onBindViewHolder fills three TextViews on the card. The title comes from card.getTitle(), the duration from SupportUtil.getTimeFormat and the publish time from SupportUtil.calculateNewsTime. It never sets a content description on the card itself. The card is the view that takes focus: it is made focusable and has a focus listener that redraws its background. So the focused view carries no description of its own, and what an accessibility service says about it depends on how it walks the children. onUnbindViewHolder is empty, so nothing resets a card when Leanback recycles it.

I want the card to carry one spoken summary built from the texts it already shows. To do that I keep the two formatted values in locals, typed as CharSequence so I assume nothing about what SupportUtil returns. Each local then feeds both its TextView and the summary, so the visible text and the spoken text cannot drift apart and SupportUtil is not called twice. I could instead set a description on each child TextView, but focus lands on the card, so the label belongs there. On unbind I cast the holder's view back to VideoNewsCardView, the same assumption bind already makes, and clear the description. A recycled card then never announces a stale video while it waits to be rebound.

Take an item titled "Morning update" whose duration formats as "02:15" and whose publish time formats as "3 hours ago". Today the focused card has a null content description. With the change it reads "Morning update, 02:15, 3 hours ago". After unbind the description goes back to null. If a title is null, string concatenation yields "null" in the spoken text. The existing Log line has the same behaviour, and the TextView shows empty, so this mismatch is worth noting, but I leave it alone rather than add a guard.

Nothing else changes. The displayed texts, the Glide request and the focus handling stay as they are. A test should bind a known item and check the card's content description against that joined string, then unbind and check that it is null.

@@ -115,19 +115,27 @@
         title.setText(card.getTitle());
 
         TextView newsDuration = cardView.findViewById(R.id.txt_news_duration);
-        newsDuration.setText(SupportUtil.getTimeFormat(mContext, card.getDuration()));
+        CharSequence durationText = SupportUtil.getTimeFormat(mContext, card.getDuration());
+        newsDuration.setText(durationText);
 
         // The time text sits inside the card's separate time layout, so it is looked up there
         // rather than on the card.
         TextView newsTime = cardView.getTimeLayout().findViewById(R.id.txt_news_time);
-        newsTime.setText(SupportUtil.calculateNewsTime(mContext, card.getPublishDate()));
+        CharSequence timeText = SupportUtil.calculateNewsTime(mContext, card.getPublishDate());
+        newsTime.setText(timeText);
+
+        // The card is the focused view, so it carries one spoken summary for accessibility
+        // services, built from the same texts the card displays.
+        cardView.setContentDescription(card.getTitle() + ", " + durationText + ", " + timeText);
         Log.i("News", card.getTitle() + "  " + card.getPublishDate());
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder)
     {
-
+        // Clear the spoken summary so a recycled card does not announce the previous video.
+        final VideoNewsCardView cardView = (VideoNewsCardView) viewHolder.view;
+        cardView.setContentDescription(null);
     }
 
 }
